When the database is first created, the grade, lesson and month-table data is read in parallel by index, but nothing checks that those sets actually line up. If they drift apart, creation either fails with a bare index error partway through the grade loop or quietly succeeds with something missing. For example, dropping a grade means `sixth_month` is never created, and an extra grade or lesson picture is silently ignored. Since this runs on a device's first open, a mismatch should be caught before anything is written, with a message saying exactly what disagrees.

onCreate makes the five fixed tables. It then walks `grades` by index, reading `gradeImages[grade]` and `monthTables[grade]` at the same position. For each lesson it reads `lessonImages[i]` beside `lessons[i]`. The comments say these must stay aligned, and the one on `grades` says the month table list "has exactly six entries". Nothing enforces any of this, and the loop bound is `grades.length` alone, so the other arrays are trusted to be the same size.

There are two ways this goes wrong. If a partner array is shorter, the loop throws an ArrayIndexOutOfBoundsException in the middle of a grade. By then that grade's `basic` row and possibly some `level` rows are already inserted. The open helper probably rolls the whole creation back, but the error says nothing about which array is short. If a partner array is longer, nothing fails at all. Suppose `grades` is cut to five entries while `monthTables` still holds six. The loop runs for indexes 0 to 4, and `sixth_month` is never created. MonthActivity assigns `DatabaseHelper.sixthMonthIcon` as a table name for one of its grades. That screen would probably fail later with a "no such table" error far from the cause. Likewise, a seventh grade image or a sixth lesson image is simply never read.

A second, related gap concerns the month table names. They come from public static fields that are not final. If two of them ended up equal, or one matched a fixed table such as `level`, the `create table` call would fail with a generic SQL error partway through the grades. SQLite compares table names without regard to case, so `First_Month` and `first_month` would clash too.

I want onCreate to check all of this before its first `execSQL`. It should throw an IllegalStateException that names the arrays and their lengths, or the clashing name. readResource already turns an IOException into an IllegalStateException, because onCreate cannot declare checked exceptions. Using the same exception type keeps the file's error handling consistent. Callers of open already face that exception on a bad resource, so this adds no new kind of failure.

The `monthTables` array is currently declared halfway through onCreate, after the fixed tables are made. I move its declaration to the top of the method and pass it to a new private static check method. That way the check sees exactly the names the loop will use. I considered making it a static field beside `grades`, which would make the pairing more visible. But a field initialiser would capture the icon names once, at class load. Today onCreate reads those public fields at creation time, and the field comment says the names shape the tables when the file is first created. Keeping the array local preserves that behaviour. The later declaration goes away, so the name is not declared twice.

The check compares `gradeImages.length` and `monthTables.length` with `grades.length`, and `lessonImages.length` with `lessons.length`. It uses equality rather than "at least as long", because a longer array is exactly the silent case above. It then looks at each month table name. Each is compared, case-insensitively, with the earlier month names and with the five fixed table names held in `inboxTable`, `videoUrlsTable`, `levelTable`, `basicTable` and `offerAllMonthTable`. I leave `months` and the lesson count rule alone. Any number of months works with the inner loop. The rule `grade < 2 ? lessons.length - 1 : lessons.length` is documented by the comment on `lessonImages`, and it cannot index out of range once the two lesson arrays match.

Here are two examples. With today's arrays, all lengths are six, six and six for the grades and five and five for the lessons, and all names are distinct. The check passes and creation is unchanged: 6 `basic` rows, 2×4 + 4×5 = 28 `level` rows, and six month tables of nine rows each with status "false". The second example removes "ششم" from `grades` but leaves everything else. Under the present code, creation succeeds with five grades, and `sixth_month` does not exist. Under the new code, onCreate stops before making `inbox` and reports that `grades` has 5 entries but `gradeImages` has 6.

Several comments become stale or incomplete. The file header says the arrays "must stay aligned". It should now also say that onCreate checks this first and stops with an IllegalStateException. The comment on `grades` should say a length mismatch is rejected rather than just describing the pairing. The comment on `lessonImages` should state that its length must equal that of `lessons`. The new call in onCreate gets a short comment explaining why it comes before the first table.

Nothing a caller sees changes when the data is consistent. The table names, column layout, row order, Base64 month image and "false" status text all stay the same. The test reading `secondMonthIcon` rows still finds "false" in the first row. LocalDatabase still inserts into the same `inbox` and `video_urls` tables.

For tests, a normal creation should still give 6 `basic` rows, 28 `level` rows and nine rows in each of the six month tables. Those counts pin down that the check does not reject the shipped data. The mismatch paths rely on package-private statics, so they are probably easiest to exercise from a test in the database package. Such a test would shorten or extend `gradeImages` and assert that open fails with an IllegalStateException whose message names the arrays, then restore the array.

@@ -4,7 +4,8 @@
  * inserts a basic row with the grade picture, one level row per lesson, and a separate month table
  * of month rows. Callers must call open before using database; the first such call on a device is
  * what runs onCreate. The name arrays and image arrays are read in parallel by index, so they must
- * stay aligned.
+ * stay aligned. onCreate checks their lengths, and the month table names, before it creates any
+ * table and stops with an IllegalStateException that names the mismatch.
  */
 package com.melvanix.koodakeshegeftangiz.tel.database;
 
@@ -44,15 +45,16 @@
 
     /**
      * Index i pairs grades[i] with gradeImages[i] and with the i-th month table name in onCreate,
-     * which has exactly six entries.
+     * which has exactly six entries. onCreate rejects any difference in length, so no grade goes
+     * without a picture or a month table and no month table is left uncreated.
      */
     static String[] grades = {"اول", "دوم", "سوم", "چهارم", "پنجم", "ششم"};
     static int[] gradeImages = {R.drawable.grade_1, R.drawable.grade_2, R.drawable.grade_3,
             R.drawable.grade_4, R.drawable.grade_5, R.drawable.grade_6};
     static String[] lessons = {"ریاضی", "فارسی", "علوم", "قرآن", "مطالعات اجتماعی"};
     /**
-     * Parallel to lessons by index. The order matters because the first two grades drop the last
-     * entry.
+     * Parallel to lessons by index and of the same length, which onCreate checks. The order matters
+     * because the first two grades drop the last entry.
      */
     static int[] lessonImages = {R.drawable.lesson_math, R.drawable.lesson_persian,
             R.drawable.lesson_science, R.drawable.lesson_quran, R.drawable.lesson_social};
@@ -78,6 +80,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String[] monthTables = {firstMonthIcon, secondMonthIcon, thirdMonthIcon, fourthMonthIcon,
+                fifthMonthIcon, sixthMonthIcon};
+        // Checked before the first table exists, so a mismatch is reported before anything is
+        // written instead of surfacing as an index error or a missing table later.
+        checkContent(monthTables);
         db.execSQL("create table " + inboxTable + " (id integer primary key autoincrement, title text,"
                 + " subtitle text, msg_img text, link_url text, date text, msgId text, read text)");
         db.execSQL("create table " + videoUrlsTable + " (id integer primary key autoincrement, grade text,"
@@ -88,8 +95,6 @@
         db.execSQL("create table " + basicTable + " (id integer primary key autoincrement, basic text, img blob)");
         db.execSQL("create table " + offerAllMonthTable + " (id integer primary key autoincrement, grade text,"
                 + " active text)");
-        String[] monthTables = {firstMonthIcon, secondMonthIcon, thirdMonthIcon, fourthMonthIcon,
-                fifthMonthIcon, sixthMonthIcon};
         // Encoded once, outside the loop. The same Base64 text goes into all 54 month rows (6
         // grades × 9 months), while grade and lesson images are stored as raw blobs.
         String monthImage = Base64.encodeToString(readResource(R.drawable.month), Base64.DEFAULT);
@@ -127,6 +132,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static void checkContent(String[] monthTables) {
+        if (gradeImages.length != grades.length) {
+            throw new IllegalStateException("grades has " + grades.length + " entries but gradeImages has "
+                    + gradeImages.length);
+        }
+        if (monthTables.length != grades.length) {
+            throw new IllegalStateException("grades has " + grades.length + " entries but there are "
+                    + monthTables.length + " month tables");
+        }
+        if (lessonImages.length != lessons.length) {
+            throw new IllegalStateException("lessons has " + lessons.length + " entries but lessonImages has "
+                    + lessonImages.length);
+        }
+        // SQLite table names ignore case, so names that differ only in case still clash.
+        String[] fixedTables = {inboxTable, videoUrlsTable, levelTable, basicTable, offerAllMonthTable};
+        for (int i = 0; i < monthTables.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (monthTables[i].equalsIgnoreCase(monthTables[j])) {
+                    throw new IllegalStateException("month table name " + monthTables[i] + " is used twice");
+                }
+            }
+            for (String fixed : fixedTables) {
+                if (monthTables[i].equalsIgnoreCase(fixed)) {
+                    throw new IllegalStateException("month table name " + monthTables[i]
+                            + " clashes with table " + fixed);
+                }
+            }
+        }
+    }
+
     private byte[] readResource(int id) {
         try (InputStream in = context.getResources().openRawResource(id)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
